The margin preview crops long photos. The canvas is always 1.4 times the photo's fitted short side along the long axis. A photo whose long side is more than 1.4 times its short side, such as a 16:9 camera shot, is therefore wider or taller than the canvas. It gets pushed to a negative offset and loses both ends, with no margin at all. The user confirms a preview that does not show the whole picture.

Every photo should be shown whole, centered, on a sheet in the same 1.4 proportions. Ordinary photos should keep the frame they get today.

Today `makePreviewBitmap` has two mirrored branches chosen by `mTargetImage.isLandscape()`. In the landscape branch the loaded bitmap's height is the reference side. The scale is the smaller of `areaWidth / (h * MARGIN_PHOTO_RATIO)` and `areaHeight / h`. The canvas is `(int) (h * scale * 1.4)` wide and `(int) (h * scale)` high. The photo is placed at `imageX = (int) (canvasW - w * scale) / 2`, `y = 0`. The portrait branch does the same with width and height swapped.

Both branches assume the photo's long side fits inside 1.4 times its short side. Nothing checks that. When it does not hold, `canvasW - w * scale` is negative, so `imageX` is negative. `addMargin` then translates the scaled photo partly off the canvas. The canvas is a fresh bitmap of `canvasW` by `canvasH`, so whatever falls outside it is simply lost.

A landscape 1600x900 bitmap in a 1000x600 area shows the problem. The ratios are 1000 / 1260 ≈ 0.794 and 600 / 900 ≈ 0.667, so the scale is 0.667. The canvas is 840x600 and the photo is drawn about 1067 wide. `imageX` is `(int) (-226.7) / 2`, which is -113. Roughly 113 pixels are cut from each side, and the "margin" preview has no side margin at all.

The portrait mirror behaves the same way. A 900x1600 bitmap in a 600x1000 area gets a 600x840 canvas, a photo about 1067 high, and `imageY` of -113.

I read the intent from the constant and the header comment as a sheet whose long side is 1.4 times its short side. An ordinary photo fills the sheet's short side and leaves margin along the long axis. For a photo longer than that ratio, the sheet should keep its proportions and the photo should fit its long side instead. The margin then moves to the short axis, above and below a wide photo or beside a tall one. That keeps every preview the same paper shape and never crops.

I also considered the smaller fix the code itself suggests: clamp the offset at zero and widen the canvas to the photo. That would show the whole photo, but the sheet would then take the photo's proportions and have margin on only one axis, or none. That contradicts the point of a fixed ratio.

Scaling the photo down inside the existing canvas would also work, but it means a second, different scale for the photo and the canvas. That complicates `addMargin`'s single `scale` argument for no gain.

I want one geometry calculation instead of two mirrored ones. The two branches already differ in small ways, such as `originalHImage` being a float in one and an int in the other. Adding the long-photo case to each would double that drift. I will move the computation into a small package-private static nested class, `MarginFrame`, with a static `fit` method. It takes the loaded width and height, the landscape flag and the area size, and returns the canvas size, the offsets and the scale.

`makePreviewBitmap` shrinks to loading, fitting, drawing and recycling. Being static and free of Android types, `fit` can also be tested directly without building the activity.

Inside `fit`, I work in the photo's own pixels. The long side is `max(long, short * 1.4)` and the short side is `max(short, long / 1.4)`. These map to width and height by the landscape flag, and the scale is the smaller of area width over sheet width and area height over sheet height.

I keep the existing comparison `screenRatioW > screenRatioH ? screenRatioH : screenRatioW` rather than switching to `Math.min`. The canvas sides are then taken from the scaled photo sides, `(int) max(scaledShort * 1.4, scaledLong)` and `(int) max(scaledShort, scaledLong / 1.4)`.

The order of the float operations matters for ordinary photos. For those, the divisors are the same products the old branches used (`h * 1.4f`, `h`, `(float) w`, `w * 1.4f`). The canvas long side is `(scaled short) * 1.4` truncated, as before, and the short side is the scaled short side truncated, as before. So the pixel sizes do not move.

The offsets use the same expression as today, `(int) (canvas - photo * scale) / 2`, on both axes. On the axis where the photo fills the canvas, the canvas is the truncation of that same product, so the difference lies between -1 and 0. The cast turns it into 0, which matches today's hard-coded 0.

The documented examples come out as before. For a 1000x600 area and a 600x500 image, the sheet is 700 by 500 photo pixels. The scale is min(1.43, 1.2) = 1.2, the canvas is 840x600, and the photo starts at x = 60, y = 0. For a 600x1000 area and a 500x600 image, the canvas is 600x840 with the photo at x = 0, y = 60.

The long photos now fit. With 1600x900 in 1000x600, the sheet is 1600 by about 1142.9 photo pixels. The scale is min(0.625, 0.525) = 0.525 and the canvas is 840 by 600, or one pixel less if the float product truncates down. The photo is 840x472.5 at x = 0, y = (int) 127.5 / 2 = 63. With 900x1600 in 600x1000, the canvas is about 600x840 and the photo is 472.5 wide at x = 63, y = 0.

A photo at exactly the 1.4 ratio sits on the boundary. Both maxima agree there, so the photo fills the sheet with no margin, as it does today.

Everything else about loading stays as it is. Landscape bitmaps are still requested with `areaHeight` and the others with `areaWidth`. The landscape flag still decides the orientation of the sheet, and the loaded bitmap is still recycled after `addMargin`.

A null bitmap from `getBitmap` still throws the NullPointerException inside the try block, on `getWidth()`, and becomes a null result. An area of zero size still ends in `createBitmap` rejecting a zero dimension. That exception escapes `makePreviewBitmap` as before and reaches the observer's `onError`.

The header comment and the constant's doc both describe the old rule, so I will rewrite them for the sheet model. `addMargin` keeps its signature. I will only note in its doc that one of the offsets is normally zero. The activity's result is untouched, so the caller still gets the same URI and `imagePath`.

A test should pin down `MarginFrame.fit` for both documented examples, to show they are unchanged. It should also cover the 1600x900 landscape and 900x1600 portrait cases: non-negative offsets, and a photo extent that never exceeds the canvas on either axis. A square image through the portrait path and an image at exactly the 1.4 ratio are cheap extra cases.

@@ -3,8 +3,10 @@
  * the same URI and path to the caller with RESULT_OK. The framed bitmap is built on an IO thread
  * at the first window focus, sized from the image area's measured width and height. It reaches the
  * main thread through an RxJava observer that sets the ImageView and enables the decide button.
- * Along the margin axis, the canvas is 1.4 times the photo's fitted side, with the photo centered
- * on it.
+ * The canvas is a sheet in the photo's orientation whose long side is 1.4 times its short side. A
+ * photo within that ratio fills the sheet's short side and gets its margin along the long axis; a
+ * longer photo fills the sheet's long side and gets its margin along the short axis instead. The
+ * photo is centered either way and is never cropped.
  */
 package jp.co.beltelio.np.activity;
 
@@ -41,6 +43,9 @@
 
     /**
      * 写真にフチをつける比率
+     *
+     * The ratio of the sheet's long side to its short side. Photos longer than this ratio are not
+     * cropped; they fit the long side and take their margin on the short side.
      */
     public static final float MARGIN_PHOTO_RATIO = 1.4f;
 
@@ -187,57 +192,21 @@
     private Bitmap makePreviewBitmap(int areaWidth, int areaHeight) {
         try {
             if (mTargetImage != null && mTargetImage.isValid()) {
-                Bitmap selectedImage;
+                boolean landscape = mTargetImage.isLandscape();
 
                 // Landscape images are loaded against the area height and others against the area
                 // width; the loaded bitmap's size sets the scale below.
-                if (mTargetImage.isLandscape()) {
-                    Bitmap margedImage = mTargetImage.getBitmap(areaHeight);
-                    int originalWImage = margedImage.getWidth();
-                    float originalHImage = margedImage.getHeight();
-
-                    // 余白を付け足すと共に、表示領域に収まるよう縮尺を決める
-
-                    float screenRatioW = areaWidth / (originalHImage * MARGIN_PHOTO_RATIO);
-                    // originalHImage is a float, so both ratios use float division. The smaller
-                    // ratio keeps both the canvas width (1.4 times the scaled height) and the
-                    // scaled height inside the area. Example: an area of 1000x600 and an image of
-                    // 600x500 give 1000/700 = 1.43 and 600/500 = 1.2. The scale is therefore 1.2,
-                    // the canvas is 840x600, and the 720-wide photo starts at x = 60.
-                    float screenRatioH = areaHeight / originalHImage;
-                    float screenRatioMin = screenRatioW > screenRatioH ? screenRatioH : screenRatioW;
-
-                    float resizeHImage = originalHImage * screenRatioMin;
-                    int canvasW = (int) (resizeHImage * MARGIN_PHOTO_RATIO);
-                    // The cast applies to the difference before halving, so an odd gap loses one
-                    // pixel to integer division; (840 - 720) / 2 gives 60.
-                    int imageX = (int) (canvasW - originalWImage * screenRatioMin) / 2;
-
-                    selectedImage = addMargin(margedImage, canvasW, (int) resizeHImage, imageX, 0, screenRatioMin);
-                    // addMargin draws the source into a new bitmap, so the loaded bitmap is
-                    // recycled once the framed copy exists.
-                    margedImage.recycle();
-                } else {
-                    Bitmap margedImage = mTargetImage.getBitmap(areaWidth);
-                    int originalWImage = margedImage.getWidth();
-                    int originalHImage = margedImage.getHeight();
-
-                    // 余白を付け足すと共に、表示領域に収まるよう縮尺を決める
-                    float screenRatioW = areaWidth / (float) originalWImage;
-                    // Mirrors the landscape case, with the canvas height set to 1.4 times the
-                    // scaled width. Example: an area of 600x1000 and an image of 500x600 give
-                    // 600/500 = 1.2 and 1000/700 = 1.43. The scale is 1.2, the canvas is 600x840,
-                    // and the 720-high photo starts at y = 60.
-                    float screenRatioH = areaHeight / (originalWImage * MARGIN_PHOTO_RATIO);
-                    float screenRatioMin = screenRatioW > screenRatioH ? screenRatioH : screenRatioW;
-
-                    float resizeWImage = originalWImage * screenRatioMin;
-                    int canvasH = (int) (resizeWImage * MARGIN_PHOTO_RATIO);
-                    int imageY = (int) (canvasH - originalHImage * screenRatioMin) / 2;
-
-                    selectedImage = addMargin(margedImage, (int) resizeWImage, canvasH, 0, imageY, screenRatioMin);
-                    margedImage.recycle();
-                }
+                Bitmap margedImage = mTargetImage.getBitmap(landscape ? areaHeight : areaWidth);
+
+                // 余白を付け足すと共に、表示領域に収まるよう縮尺を決める
+                MarginFrame frame = MarginFrame.fit(margedImage.getWidth(), margedImage.getHeight(),
+                        landscape, areaWidth, areaHeight);
+
+                Bitmap selectedImage = addMargin(margedImage, frame.canvasW, frame.canvasH,
+                        frame.imageX, frame.imageY, frame.scale);
+                // addMargin draws the source into a new bitmap, so the loaded bitmap is
+                // recycled once the framed copy exists.
+                margedImage.recycle();
                 return selectedImage;
             } else {
                 return null;
@@ -252,7 +221,8 @@
     /**
      * Builds a canvasW by canvasH bitmap in the source's config and fills it with the margin
      * color. It then draws the source scaled and moved by (x, y), and outlines the edge in the
-     * border color.
+     * border color. The values come from MarginFrame, so one of x and y is normally 0 and the
+     * scaled source lies inside the canvas.
      */
     private Bitmap addMargin(Bitmap src, int canvasW, int canvasH, int x, int y , float scale) {
         int canvasColor = ContextCompat.getColor(this, R.color.previewMarginColor);
@@ -279,4 +249,70 @@
 
         return canvas;
     }
+
+    /**
+     * 余白つきの台紙の大きさと、写真を置く位置・縮尺
+     *
+     * The sheet lies in the photo's orientation and its long side is MARGIN_PHOTO_RATIO times its
+     * short side. A photo within that ratio fills the short side and is centered along the long
+     * axis; a longer photo fills the long side and is centered along the short axis.
+     */
+    static final class MarginFrame {
+        /** キャンバスの幅 */
+        final int canvasW;
+        /** キャンバスの高さ */
+        final int canvasH;
+        /** 写真を置くX座標 */
+        final int imageX;
+        /** 写真を置くY座標 */
+        final int imageY;
+        /** 写真の縮尺 */
+        final float scale;
+
+        private MarginFrame(int canvasW, int canvasH, int imageX, int imageY, float scale) {
+            this.canvasW = canvasW;
+            this.canvasH = canvasH;
+            this.imageX = imageX;
+            this.imageY = imageY;
+            this.scale = scale;
+        }
+
+        /**
+         * Fits the sheet for an imageW by imageH photo into the area. Example: an area of 1000x600
+         * and a landscape image of 600x500 give a scale of 1.2, a canvas of 840x600 and the photo
+         * at (60, 0). A landscape image of 1600x900 in the same area gives a scale of 0.525, a
+         * canvas of about 840x600 and the photo, 472.5 high, at (0, 63).
+         */
+        static MarginFrame fit(int imageW, int imageH, boolean landscape, int areaWidth, int areaHeight) {
+            float longSide = landscape ? imageW : imageH;
+            float shortSide = landscape ? imageH : imageW;
+
+            // 台紙の長辺・短辺（写真の画素単位）
+            float frameLong = Math.max(longSide, shortSide * MARGIN_PHOTO_RATIO);
+            float frameShort = Math.max(shortSide, longSide / MARGIN_PHOTO_RATIO);
+            float frameW = landscape ? frameLong : frameShort;
+            float frameH = landscape ? frameShort : frameLong;
+
+            // The smaller ratio keeps the whole sheet inside the area.
+            float screenRatioW = areaWidth / frameW;
+            float screenRatioH = areaHeight / frameH;
+            float scale = screenRatioW > screenRatioH ? screenRatioH : screenRatioW;
+
+            // The canvas sides come from the scaled photo sides, so the side the photo fills is the
+            // truncated scaled photo side and the offset on that axis comes out as 0.
+            float scaledLong = longSide * scale;
+            float scaledShort = shortSide * scale;
+            int canvasLong = (int) Math.max(scaledLong, scaledShort * MARGIN_PHOTO_RATIO);
+            int canvasShort = (int) Math.max(scaledShort, scaledLong / MARGIN_PHOTO_RATIO);
+            int canvasW = landscape ? canvasLong : canvasShort;
+            int canvasH = landscape ? canvasShort : canvasLong;
+
+            // The cast applies to the difference before halving, so an odd gap loses one
+            // pixel to integer division; (840 - 720) / 2 gives 60.
+            int imageX = (int) (canvasW - imageW * scale) / 2;
+            int imageY = (int) (canvasH - imageH * scale) / 2;
+
+            return new MarginFrame(canvasW, canvasH, imageX, imageY, scale);
+        }
+    }
 }
